Lessons carry a group id and a sort key, but nothing outside the class can read either one, and there is no way to put a list of lessons into the order those fields describe. Code that gets lessons from a parcel or a bundle has to keep whatever order they arrived in, and it cannot rebuild the intended order itself. Lessons should be readable for their group and sort position. There should also be one shared, deterministic way to order a collection of lessons: by group, then by sort key, with a stable tie-break.

The class holds six fields: id, lessonGroupId, lessonNo, name, nameE and sort. It writes all of them to a parcel, reads them back in the same order, and compares all six in equals and hashCode. The public getters, though, only cover id, lessonNo, name and nameE. The two fields that say where a lesson belongs in a list, lessonGroupId and sort, are stored and carried through every parcel round trip, but callers can never read them.

The class is also not Comparable, and it offers no Comparator. So Collections.sort on a List of these lessons does not compile without a comparator. No comparator can be written outside the class either, because the fields it would need are private and have no getters. Today the only ordering a list of lessons has is the order it was built or unparcelled in. The lesson DAO probably orders its query by lesson.sort, but once lessons sit in a LessonGroup's typed list, or get merged from several sources, that order cannot be restored.

I want the class itself to define the ordering. It then lives next to the fields it depends on, and every screen sorts lessons the same way. The order is the lesson group first, then the sort key, then the id. Grouping first keeps lessons of one group together when lists from several groups are mixed. The sort key is the intended position inside a group. The id makes the order total, so two lessons with the same group and sort key do not swap places between runs. That matters because one DAO path builds lessons with a sort of 0, so ties on sort are probably common.

I am exposing this as a public static Comparator constant next to CREATOR, not as an implementation of Comparable. A natural ordering is expected to agree with equals. Here equals also compares lessonNo, name and nameE, while the ordering deliberately ignores them. Two lessons that differ only in name would compare as 0 but not be equal. That is fine for a named comparator used for sorting, but it would be misleading as a natural order. A named constant says plainly what the order is. It also leaves room for other orderings later without changing the class's contract.

For the integer comparisons I add a small private static helper that returns -1, 0 or 1. I avoid subtracting the values, which can overflow for large ids. I also avoid Integer.compare, which may not be available on every Android API level the app supports; I still have to check the minimum level. The helper is a one-liner and keeps the comparator readable. It compares lessonGroupId, then sort, then id, and returns the first result that is not zero.

Next to the comparator I add a static convenience method that sorts a List<Lesson> in place with Collections.sort and the new comparator. Callers then have one short call instead of naming both the utility and the comparator. Collections.sort is stable, but because the comparator already breaks ties by id, stability has no effect on the result. I also add getLessonGroupId and getSort, so callers can group or label lessons by these values themselves. This is read-only access and fits a record that is described as immutable. The header comment gets one more sentence on the ordering, so it still describes everything the class offers.

Two examples show the ordering. Take lesson A with id 5, group 1, sort 2; lesson B with id 3, group 1, sort 2; and lesson C with id 1, group 2, sort 0. Under the present lines none of them can be sorted, and a list [C, A, B] stays as it is. Under the new comparator, A against B ties on group and sort, then 5 against 3 gives 1, so B comes before A. C against either one compares group 2 against 1 and gives 1, so C goes last, even though its sort key and id are the smallest. The sorted list is [B, A, C]. A lesson compared with itself, or with a copy that has the same three ints, gives 0.

Edge cases: a null element in the list throws a NullPointerException from the comparator, just as Collections.sort would for a null element without a comparator. I am not adding a special case, because the DAO never puts nulls in these lists. Negative sort values order correctly, because the helper compares values and does not subtract them. The names and lessonNo play no part in the order, so a null name cannot break a sort.

Nothing existing changes. The constructors, the parcel layout, CREATOR, equals, hashCode and toString stay exactly as they are. So the LessonGroup code that reads lessons with readTypedList and the CREATOR keeps working, and so do the DAO's constructor calls. The title-building code that uses getLessonNo and getName sees no difference. The new members only add to the class.

A test should pin down the three-level order with the A, B, C example above, including that the group beats the sort key. It should check that equal group and sort fall back to id, and that the comparator returns 0 for lessons with the same ints but different names. It should also check that negative sort values, and ids near Integer.MIN_VALUE and Integer.MAX_VALUE, order correctly. Finally, it should confirm that sorting a list that is already in order leaves it unchanged.

@@ -2,9 +2,14 @@
  * Immutable record of one lesson (ids, lesson number, two names, sort key) that can be passed in
  * Intents and Bundles as a Parcelable. writeToParcel and the Parcel constructor handle the six
  * fields in the same order, and CREATOR calls that constructor. equals and hashCode cover all six
- * fields.
+ * fields. SORT_ORDER ranks lessons by lesson group, then sort key, then id, and sortLessons applies
+ * that order to a list in place.
  */
 package com.garrebex.vlj_g_b1.database;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +34,24 @@
 		@Override
 		public Lesson[] newArray(int size) {
 			return new Lesson[size];
+		}
+	};
+
+	/**
+	 * Orders lessons by lesson group first, then by sort key, and by id when two lessons share
+	 * both, so the order is total. Names are ignored, so this order is not consistent with equals.
+	 */
+	public static final Comparator<Lesson> SORT_ORDER = new Comparator<Lesson>() {
+
+		@Override
+		public int compare(Lesson lhs, Lesson rhs) {
+			int result = compareInts(lhs.lessonGroupId, rhs.lessonGroupId);
+			if (result != 0)
+				return result;
+			result = compareInts(lhs.sort, rhs.sort);
+			if (result != 0)
+				return result;
+			return compareInts(lhs.id, rhs.id);
 		}
 	};
 
@@ -57,6 +80,14 @@
 
 	public int getId() {
 		return id;
+	}
+
+	public int getLessonGroupId() {
+		return lessonGroupId;
+	}
+
+	public int getSort() {
+		return sort;
 	}
 
 	public String getLessonNo() {
@@ -125,6 +156,22 @@
 		        + nameE + ", sort=" + sort + "]";
 	}
 
+	/**
+	 * Sorts the given list in place using SORT_ORDER.
+	 */
+	public static void sortLessons(List<Lesson> lessons) {
+		Collections.sort(lessons, SORT_ORDER);
+	}
+
+	// Compares without subtraction so that large or negative values cannot overflow.
+	private static int compareInts(int lhs, int rhs) {
+		if (lhs < rhs)
+			return -1;
+		if (lhs == rhs)
+			return 0;
+		return 1;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
